A base snapshot's numeric details, such as memory, memory reservation, disk size, video memory, monitor count and creation time, read 0 both when nobody supplied them and when they really are zero. Code that sizes a pool or farm therefore cannot tell an unknown figure from a true zero, and two unknown memory figures look like a full reservation. Let callers find out which figures were supplied, read each one safely, and learn how much memory is left unreserved only when that can be known. Existing accessors and the REST payload must stay as they are.

The snapshot bean keeps six numbers in primitives: the creation time, the monitor count, the video memory, the memory size, the disk size and the memory reservation. Each setter is a plain assignment, and the header confirms that getters and setters go straight to the fields. A primitive field starts at 0, so a snapshot whose memory was never filled in and one whose memory was set to 0 are the same object as far as any reader can see. The comment on the monitor count already admits this: it says the two cases cannot be told apart.

For some of these values a zero is plainly a gap, since no usable machine has 0 MB of memory. For the reservation it is not. A reservation of 0 is ordinary and means that nothing is guaranteed, while an absent reservation means we do not know. Guessing from the number itself therefore cannot work for all six, and the information has to be captured at the moment a setter runs.

The consequence is easiest to see in the datastore sizing code. It decides whether memory is fully reserved by testing getMemoryMB() against getMemoryReservationMB() for equality. On a snapshot where neither setter was called, that compares 0 with 0 and yields true, so a snapshot about which nothing is known passes for one with a full reservation. The same service divides the memory and disk figures to get sizes, and an unknown figure silently contributes nothing there.

I want the bean to remember which of the six setters ran. The record is an EnumSet over a small nested enum, NumericProperty, with one constant per primitive number. Each of the six setters stores its value as before and then adds its constant. Everything else is derived from that set: hasReported answers for one property, missingNumericProperties lists what was never supplied, and a reported… method beside each setter gives the value as an OptionalInt, OptionalLong or OptionalDouble.

The obvious alternative is to turn the fields into boxed types, as the hardware version already is, and let null mean unset. I decide against it. The getters would still have to hand out 0 for null to keep their present results, so each would need its own fallback. The header also says that annotations on the fields declare the filters, and whatever evaluates those filters probably inspects the fields by reflection. Changing their types could alter filtering in a way I would have to verify elsewhere, whereas leaving the six fields alone avoids the question.

Six boolean flags would also work, but they scatter the knowledge and make the list of missing values a chain of conditions. With an EnumSet that list is simply the complement, and it costs very little per object. Building it fresh on every call also means that a caller who modifies the returned set does not disturb the bean.

The REST payload is the constraint I care most about. The new methods deliberately do not start with get or is, so a serializer that follows bean conventions does not pick them up as properties. The record itself is private, has no accessor, and is marked transient so that a field-based serializer passes over it too. It also carries no Filterable annotation, so it should not become something a query can filter on. How the filter code walks the fields still has to be checked, but it probably looks only at annotated ones.

Beyond presence, one derived figure belongs here because it needs two of the values together: the memory that is not reserved. unreservedMemoryMB is empty unless both the memory size and the reservation were supplied. Otherwise it is the difference, with 0 as the floor. That is the question the equality test in the sizing code is really asking, and the optional result forces a caller to face the unknown case.

Take a snapshot where setMemoryMB(4096) was called and the reservation was never touched. Today a reader gets 4096 and 0, exactly what it gets when setMemoryReservationMB(0) was called as well. With the record in place the getters still give 4096 and 0 in both cases, but they part company elsewhere: without the reservation call, reportedMemoryReservationMB() and unreservedMemoryMB() are both empty, while with it they hold 0 and 4096.

The wholly empty snapshot is the second case worth spelling out. The getters for memory and reservation both give 0, as they do now, so the existing equality test still says true. The new unreservedMemoryMB() is empty instead of 0, and missingNumericProperties() holds all six constants. I leave the sizing service on its current test, because moving it over would change its results and is a decision of its own.

A few edges need care. The creation time setter takes a boxed Long, and null makes it throw during the assignment. Since I record the property only after the assignment, a failed call leaves the record unchanged, and the existing comment about NullPointerException stays true. A reservation larger than the memory size would give a negative difference, so the floor turns it into 0: nothing is left unreserved. The subtraction itself is done in long, because the reservation is a long.

There is no way to take a value back to unreported. The setters for the primitives cannot express absence, and I see no need to invent a reset. Calling a setter twice is harmless, because adding a constant that is already in the set changes nothing. A negative number passed in counts as reported too, since the bean has never validated its input and this record speaks only about whether a value was supplied.

Two comments have to change with the behaviour. The header says the setters only write the fields, so it should mention the record. The remark that unset and zero monitor counts cannot be told apart becomes wrong and should point to hasReported. The versioned subclass of this bean inherits all of this without any work, provided it does not already declare a method with one of these names, which I should check.

A test should start from a fresh object and assert that all six properties are missing, that every reported… result is empty, and that the numeric getters still return 0. It should then call each setter with 0 and check that exactly that property becomes reported with a value of 0. For the derived figure I want 4096 with 1024 giving 3072, 1024 with 4096 giving 0, and either value alone giving an empty result. Last, passing null as the creation time should throw and leave that property missing, and serializing a filled bean should produce no new field names.

@@ -1,6 +1,8 @@
 /*
  * Describes a VM snapshot for the REST API as a mutable bean whose getters and setters read and
- * write the private fields directly, with no checks or copies. Annotations declare, per field,
+ * write the private fields directly, with no checks or copies. The setters of the primitive
+ * numeric fields also record that a value was supplied, so a real 0 can be told apart from a
+ * value that was never set; that record is not a bean property. Annotations declare, per field,
  * which filters a query may apply, and they feed schema text and examples; no field here is marked
  * Sortable. The incompatibleReasons list draws its values from BaseSnapshotEnums and renderer3d
  * from VirtualCenterEnums, so adding a reason or renderer mode there changes what this type can
@@ -16,7 +18,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Compared with the audit types, this mask also admits StartsWith. Among the fields, only name and
@@ -27,6 +34,30 @@
 @Schema(description = "Information related to VM snapshot.")
 public class BaseSnapshotInfo {
 
+   /**
+    * The numeric properties that are kept in primitive fields. Each of them reads 0 until its
+    * setter is called, so the number alone does not say whether a value was supplied.
+    */
+   public enum NumericProperty {
+      /** Creation time, in epoch milliseconds. */
+      CREATED_TIMESTAMP,
+      /** Maximum number of monitors in the SVGA settings. */
+      MAX_NUMBER_OF_MONITORS,
+      /** Total video memory in the SVGA settings, in MB. */
+      TOTAL_VIDEO_MEMORY_MB,
+      /** Physical memory size, in MB. */
+      MEMORY_MB,
+      /** Sum of the virtual disk capacities, in MB. */
+      DISK_SIZE_MB,
+      /** Guaranteed memory, in MB. */
+      MEMORY_RESERVATION_MB
+   }
+
+   // Properties whose setter has completed at least once. Transient and without an accessor, so
+   // that it does not become part of the REST representation. The methods that read it avoid the
+   // get and is prefixes for the same reason.
+   private final transient EnumSet<NumericProperty> reportedProperties = EnumSet.noneOf(NumericProperty.class);
+
    @Filterable(filterTypes = { Filter.EqualsFilter .class})
    @Schema(description = "Unique ID representing the VM snapshot.\nSupported Filters : 'Equals'.", example = "snapshot-4")
    private String id;
@@ -67,8 +98,9 @@
    @Schema(description = "NVIDIA GRID vGPU type configured on this VM snapshot.\nSupported Filters : 'Equals'.")
    private String vgpuType;
 
-   // Primitive int, so it reads 0 both when unset and when explicitly set to zero, and the two
-   // cases cannot be told apart.
+   // Primitive int, so it reads 0 both when unset and when explicitly set to zero. The number
+   // alone does not tell the two cases apart; hasReported does, here and for the other primitive
+   // numeric fields.
    @Filterable(filterTypes = { Filter.EqualsFilter .class})
    @Schema(description = "Maximum number of monitors set in SVGA settings for the VM snapshot in vCenter.\nSupported Filters : 'Equals'.",
         example = "1")
@@ -162,6 +194,16 @@
    // the value.
    public void setCreatedTimestamp(Long createdTimestamp) {
       this.createdTimestamp = createdTimestamp;
+      reportedProperties.add(NumericProperty.CREATED_TIMESTAMP);
+   }
+
+   /**
+    * Creation time as it was supplied.
+    *
+    * @return the epoch time in milliseconds, or empty if it was never set
+    */
+   public OptionalLong reportedCreatedTimestamp() {
+      return hasReported(NumericProperty.CREATED_TIMESTAMP) ? OptionalLong.of(createdTimestamp) : OptionalLong.empty();
    }
 
    public Integer getHardwareVersion() {
@@ -186,6 +228,17 @@
 
    public void setMaxNumberOfMonitors(int maxNumberOfMonitors) {
       this.maxNumberOfMonitors = maxNumberOfMonitors;
+      reportedProperties.add(NumericProperty.MAX_NUMBER_OF_MONITORS);
+   }
+
+   /**
+    * Maximum number of monitors as it was supplied.
+    *
+    * @return the number of monitors, or empty if it was never set
+    */
+   public OptionalInt reportedMaxNumberOfMonitors() {
+      return hasReported(NumericProperty.MAX_NUMBER_OF_MONITORS) ? OptionalInt.of(maxNumberOfMonitors)
+            : OptionalInt.empty();
    }
 
    public double getTotalVideoMemoryMB() {
@@ -194,6 +247,17 @@
 
    public void setTotalVideoMemoryMB(double totalVideoMemoryMB) {
       this.totalVideoMemoryMB = totalVideoMemoryMB;
+      reportedProperties.add(NumericProperty.TOTAL_VIDEO_MEMORY_MB);
+   }
+
+   /**
+    * Total video memory as it was supplied.
+    *
+    * @return the video memory in MB, or empty if it was never set
+    */
+   public OptionalDouble reportedTotalVideoMemoryMB() {
+      return hasReported(NumericProperty.TOTAL_VIDEO_MEMORY_MB) ? OptionalDouble.of(totalVideoMemoryMB)
+            : OptionalDouble.empty();
    }
 
    public String getMaxResolutionOfAnyOneMonitor() {
@@ -218,6 +282,16 @@
 
    public void setMemoryMB(int memoryMB) {
       this.memoryMB = memoryMB;
+      reportedProperties.add(NumericProperty.MEMORY_MB);
+   }
+
+   /**
+    * Physical memory size as it was supplied.
+    *
+    * @return the memory size in MB, or empty if it was never set
+    */
+   public OptionalInt reportedMemoryMB() {
+      return hasReported(NumericProperty.MEMORY_MB) ? OptionalInt.of(memoryMB) : OptionalInt.empty();
    }
 
    public long getDiskSizeMB() {
@@ -226,6 +300,16 @@
 
    public void setDiskSizeMB(long diskSizeMB) {
       this.diskSizeMB = diskSizeMB;
+      reportedProperties.add(NumericProperty.DISK_SIZE_MB);
+   }
+
+   /**
+    * Sum of the virtual disk capacities as it was supplied.
+    *
+    * @return the disk size in MB, or empty if it was never set
+    */
+   public OptionalLong reportedDiskSizeMB() {
+      return hasReported(NumericProperty.DISK_SIZE_MB) ? OptionalLong.of(diskSizeMB) : OptionalLong.empty();
    }
 
    public long getMemoryReservationMB() {
@@ -234,6 +318,52 @@
 
    public void setMemoryReservationMB(long memoryReservationMB) {
       this.memoryReservationMB = memoryReservationMB;
+      reportedProperties.add(NumericProperty.MEMORY_RESERVATION_MB);
+   }
+
+   /**
+    * Guaranteed memory as it was supplied. A value of 0 means that nothing is reserved, which is
+    * not the same as an empty result.
+    *
+    * @return the reservation in MB, or empty if it was never set
+    */
+   public OptionalLong reportedMemoryReservationMB() {
+      return hasReported(NumericProperty.MEMORY_RESERVATION_MB) ? OptionalLong.of(memoryReservationMB)
+            : OptionalLong.empty();
+   }
+
+   /**
+    * Memory of the VM snapshot that is not covered by its reservation. The result is 0 when the
+    * reservation covers the whole memory size or exceeds it.
+    *
+    * @return the unreserved memory in MB, or empty if the memory size or the reservation was never
+    *         set
+    */
+   public OptionalLong unreservedMemoryMB() {
+      if (!hasReported(NumericProperty.MEMORY_MB) || !hasReported(NumericProperty.MEMORY_RESERVATION_MB)) {
+         return OptionalLong.empty();
+      }
+      return OptionalLong.of(Math.max(0L, memoryMB - memoryReservationMB));
+   }
+
+   /**
+    * Tells whether a value was supplied for the given property, even if that value is 0.
+    *
+    * @param property the numeric property to look up
+    * @return true if the setter of the property has been called successfully
+    */
+   public boolean hasReported(NumericProperty property) {
+      return reportedProperties.contains(property);
+   }
+
+   /**
+    * Lists the numeric properties that were never set and therefore read 0. The returned set is a
+    * new one on each call, so changing it does not affect this object.
+    *
+    * @return the properties without a supplied value, empty if all of them were set
+    */
+   public Set<NumericProperty> missingNumericProperties() {
+      return EnumSet.complementOf(reportedProperties);
    }
 
    public List<BaseSnapshotIncompatibleReason> getIncompatibleReasons() {
